When setting this launcher as the default desktop fails, the log does not say why. If a command file cannot be copied, the click carries on exactly as if the device had no root, and the only traces are bare stack dumps on standard error, or nothing at all. The results of the two root commands go unlogged, and so does the current default home when the guide is considered. Each of these steps should leave a line in the app's own log with enough detail to tell the failures apart. What the user sees must not change.

Turning the default desktop on is a chain of small decisions, and nearly every link fails quietly. handleDefaultDesktopToggle folds three conditions into one if: the API level, the is_first_set_default_desktop flag and the result of prepareCommandFiles. Only when all three hold does it ask RootUtils.isRooted. Whatever goes wrong, isRooted simply stays false, so an old device, a second attempt, a failed copy and a phone without root all look the same afterwards.

prepareCommandFiles makes this worse. When the jar asset cannot be opened, or a stream cannot be closed, it calls e.printStackTrace() and returns false. That goes to standard error with no tag and no word about which file was involved. When writeStreamToFileChannel returns false there is not even that: the method returns false in silence, and this is the case I would most want to hear about, since a full or unwritable files directory ends up there.

In runRootCommands, chmodLines and preferLines are turned into a boolean and handed to the callbacks. The lines the shell gave back are never logged here. The chmod outcome goes to a NoOpRootCallback, which by its name probably does nothing with it, so a failing chmod would only show up indirectly, as a prefer command that fails for an unexplained reason.

I want one line per decision, written where the facts are still at hand. In the toggle I split the combined condition into two named booleans, firstAttempt and filesReady, and derive isRooted from filesReady. The && order keeps the behaviour: the files are copied only above GINGERBREAD_MR1 and on a first attempt, and isRooted is asked only if the copy succeeded. One debug line then states the API level and all three values. The only difference in evaluation is that the preference is now read on old API levels too, which is a plain read with a default and has no effect on the outcome.

The alternative is to leave the condition alone and log inside the if body and in an else. That cannot say which of the three conditions failed without evaluating them again, and evaluating prepareCommandFiles again means attempting the copy again. Named values avoid that and read better than the nested expression.

Take API level 19, a first attempt, and a jar that cannot be written. Today prepareCommandFiles returns false with no output, isRooted is false, and the code moves on to the path for devices without root. With the new lines the log first has an error, "prepareCommandFiles: cannot write" followed by the full target path, and then "set default desktop: sdk=19, first attempt=true, command files ready=false, rooted=false". The same device clicked again after the flag has been cleared gives first attempt=false and no copy error, which is clearly a different story.

For the close failures I also record whether the write had succeeded. The stream is closed before the write result is checked, so a close exception hides that result, and the two cases call for different follow-up. I keep the order and the return values as they are. The exception itself goes to QRomLog.e after the descriptive line, replacing printStackTrace, so the details land next to the message under the same SettingMainView tag. How much of the stack that overload prints still has to be checked, but it is the right place for it.

The two root commands share a small private helper, logRootResult, which takes the command text and the returned lines. Null is what the callbacks are told is a failure, so null is logged as an error and anything else as a debug line with the line count and the content. For a null prefer result, the log gains the complete command followed by "gave no result"; for an empty array it says 0 line(s), which is not a failure and must not be logged as one. I log before calling each callback, so the result appears ahead of whatever the callback does. The root check runs this off the UI thread, and a few more log calls there cost nothing noticeable.

The last spot is showClingGuide. CheckDefaultDesktopTask calls it, and it decides from desktopComponentName whether the guide appears. Logging that component just before the condition explains both outcomes: a null or foreign component means the guide is shown, our own package means it is not. String concatenation copes with the null case, so no extra check is needed.

A test should pin that nothing but the log differs. prepareCommandFiles still returns false for a failed open, write or close; isRooted is still not asked when the copy fails or the attempt is not the first; and both callbacks still receive the same boolean and the same array, with null mapped to false. With a log stand-in, it is also worth checking that an empty result is logged at debug level and a null one as an error.

@@ -559,14 +559,18 @@
             }
 
         } else {
-            boolean isRooted = false;
+            boolean firstAttempt = SettingsManager.getInstance().launcherModule.getBoolean("is_first_set_default_desktop", true);
             // Short-circuit order keeps the cost low: the command files are copied only above API
             // 10 on the first attempt, and isRooted runs only if the copy succeeded.
-            if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                && (SettingsManager.getInstance().launcherModule.getBoolean("is_first_set_default_desktop", true))
-                && prepareCommandFiles()) {
-                isRooted = RootUtils.isRooted();
-            }
+            boolean filesReady = (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+                && firstAttempt
+                && prepareCommandFiles();
+            boolean isRooted = filesReady && RootUtils.isRooted();
+            // Tells apart the reasons for not taking the root path.
+            QRomLog.d("SettingMainView", "set default desktop: sdk=" + Build.VERSION.SDK_INT
+                + ", first attempt=" + firstAttempt
+                + ", command files ready=" + filesReady
+                + ", rooted=" + isRooted);
             if (isRooted) {
                 QubeAlertDialogV2 dialog = QubeAlertDialogV2.create(getContext(), 69, true);
                 dialog.setTitle(R.string.guide_set_default_title);
@@ -664,6 +668,9 @@
         Context ctx = getContext();
         ComponentName desktopComponentName = HomeLauncherUtils.getDefaultHomeComponent(LauncherApp.getInstance().getPackageManager());
 
+        // Logged for both outcomes: the component explains why the guide is shown or skipped.
+        QRomLog.d("SettingMainView", "showClingGuide: default home is " + desktopComponentName);
+
         // 当前默认桌面不是本应用时显示设置默认桌面的引导界面
         if (desktopComponentName == null || !desktopComponentName.getPackageName().equals(ctx.getPackageName())) {
             QubeAlertDialogV2 dialog = QubeAlertDialogV2.createWithTheme(ctx,R.style.qubealertdialog_tranparent_fullscreen, 32, true);
@@ -716,20 +723,24 @@
             try {
                 is = getContext().getAssets().open("libs" + File.separator + "QRomCommand.jar");
             } catch (IOException e) {
-                e.printStackTrace();
+                QRomLog.e("SettingMainView", "prepareCommandFiles: cannot open asset QRomCommand.jar");
+                QRomLog.e("SettingMainView", e);
                 return false;
             }
             boolean successful = QubeFileUtil.writeStreamToFileChannel(is, newCommandJar);
 
             // The stream is closed before the write result is checked, so a close failure returns
-            // false even after a good write.
+            // false even after a good write; the log line keeps the write result.
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                QRomLog.e("SettingMainView", "prepareCommandFiles: cannot close asset QRomCommand.jar, written="
+                    + successful);
+                QRomLog.e("SettingMainView", e);
                 return false;
             }
             if (!successful) {
+                QRomLog.e("SettingMainView", "prepareCommandFiles: cannot write " + newCommandJar);
                 return false;
             }
         }
@@ -744,10 +755,13 @@
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                QRomLog.e("SettingMainView", "prepareCommandFiles: cannot close raw command resource, written="
+                    + successful);
+                QRomLog.e("SettingMainView", e);
                 return false;
             }
             if (!successful) {
+                QRomLog.e("SettingMainView", "prepareCommandFiles: cannot write " + command);
                 return false;
             }
         }
@@ -782,14 +796,29 @@
 
         // Runs on the root-check thread, so the shell is waited for here; each command ends its line.
         String[] chmodLines = RootUtils.execCommand(getContext(), true, 5000, new String[]{cmd1 + "\n"});
+        logRootResult(cmd1, chmodLines);
         new NoOpRootCallback(this).onRootResult(chmodLines != null, chmodLines);
         String[] preferLines = RootUtils.execCommand(getContext(), true, 5000, new String[]{cmd2 + "\n"});
+        logRootResult(cmd2, preferLines);
         // Only the second command's outcome reaches the caller's callback, through
         // SilentDesktopCallback.
         new SilentDesktopCallback(this, callback).onRootResult(preferLines != null, preferLines);
     }
 
     /**
+     * Logs what one root command gave back. Null counts as failure and is logged as an error; an
+     * empty result is not a failure.
+     */
+    private static void logRootResult(String command, String[] lines) {
+        if (lines == null) {
+            QRomLog.e("SettingMainView", "root command [" + command + "] gave no result");
+        } else {
+            QRomLog.d("SettingMainView", "root command [" + command + "] gave " + lines.length
+                + " line(s): " + TextUtils.join(" | ", lines));
+        }
+    }
+
+    /**
      * Posts ShowCheckingDialogTask; does nothing if containerView is null.
      */
     private void postSetupDone() {
